The text translation screen can save or delete the wrong record. The presenter remembers the record id from the last successful translation and keeps it after a later translation fails, so "save" then stores the previous text's record. A slow response to an earlier translation can also overwrite the id of a newer one. After a successful delete, the id of the deleted record stays, so the buttons keep acting on a record that no longer exists. The remembered id should always mean the record of the latest translation, and be empty when there is none.

Today `recordId` starts at -1 and changes in only one place: the `onSuccess` of `translateText`. When the error code is 0, it is set from `data.getContent()`. Nothing ever clears it. `saveRecord` and `deleteRecord` only check that it is not -1 before sending its decimal string to the server. So the check really means "some translation succeeded at some point", not "the text on screen has a record".

That causes three concrete failures. First, a translation that returns a non-zero error code leaves the old id in place, and the existing comment says so outright. Example: text A succeeds with content 57, so `recordId` is 57. Text B then fails. Tapping save sends "57" and saves A's record, and the user sees `onCollect` as if B were stored. Second, two translations can be in flight at once if the activity calls `translateText` again before the first reply. The replies can arrive in either order, and whichever lands last wins, even if it belongs to the older request. Third, after a delete succeeds, `recordId` still holds the deleted id. A second delete or a save sends that id again.

My fix is to clear the id whenever a new translation request is actually sent. I do this inside the `getModel() != null` branch, so a presenter without a model still does nothing, as the class comment promises. While the request is pending, or after it fails for any reason, `recordId` stays -1. Save and delete then show the existing system error toast and make no request. That also covers network failures, which probably never reach `onSuccess` at all. I prefer this to resetting only in the error-code branch, because that would leave the old id live while the new request is pending.

For the ordering problem I add a private counter that each `translateText` call increments. The callback captures its own number and may set `recordId` only if that number is still the latest. Comparing record ids instead would not work, because the presenter cannot know which id a reply ought to carry. A counter is the smallest thing that identifies the latest request. Callbacks and `translateText` probably both run on the main thread, since the activity drives the call and Retrofit delivers callbacks there on Android, so a plain int field is enough. Example: request 1 for A and request 2 for B are in flight, and A's reply with content 57 arrives last. Today `recordId` becomes 57. With the counter, 1 is not equal to 2, so the reply is ignored and B's id stays.

For delete, a successful reply sets `recordId` back to -1, but only if it still equals the id that was sent. I capture that id in a final local before building the call. If a newer translation finished in the meantime, its fresh id is not wiped by the reply for the old record. The request still carries the same decimal string as before. The capture only fixes which value the callback compares against. Save does not clear anything, because a saved record still exists and can still be deleted.

The visible changes for the activity are these. Save or delete after a failed or still-pending translation, or after a successful delete, now gives the generic system error toast instead of a request. A stale translation reply no longer changes what save and delete act on. Names, signatures, the `onCollect`/`onDelete` callbacks, the toast texts and the request formats stay exactly as they are.

I also need to correct the comments that this makes false. The class header describes how `recordId` is stored. The field doc says -1 means "no translated record yet". The comment in `translateText` says a failing response leaves the previous id in place. All three should describe the new rule.

Tests should cover several cases. A success with content 57 followed by a failing translation leaves `getRecordId()` at -1. A reply to an earlier request arriving after a later one is issued does not change the id. A successful delete of 57 sets the id to -1, but leaves a newer id alone. Calling `translateText` with no model leaves the current id untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the text translation screen by enqueuing the model's calls and turning their results into
- * presenter state and EventListener callbacks. translateText stores the server's record id in
- * recordId, which saveRecord and deleteRecord require, so a record can be saved or deleted only
- * after a successful translation. loadRemainTimes caches the free-use bean in remainTimes, which
+ * presenter state and EventListener callbacks. translateText clears recordId when it sends a
+ * request and stores the server's record id there once the latest request succeeds. saveRecord
+ * and deleteRecord require that id, so only the current translation's record can be saved or
+ * deleted, and a successful delete clears it again. loadRemainTimes caches the free-use bean in
+ * remainTimes, which
  * updateFreeTimes later edits in place. Every request method does nothing if getModel returns
  * null, and results are acted on only in onSuccess, where an error code of 0 means success.
  */
@@ -36,10 +38,15 @@
      */
     public RemainFreeTranslationTimesBean remainTimes;
     /**
-     * -1 means no translated record yet; saveRecord and deleteRecord check for this value before
-     * calling the server.
+     * -1 means there is no current record: nothing translated yet, the latest translation still
+     * pending or failed, or its record deleted. saveRecord and deleteRecord check for this value
+     * before calling the server.
      */
     public long recordId = -1L;
+    /**
+     * Counts translateText requests so that only the reply to the latest one may set recordId.
+     */
+    private int translateRequestCount;
 
     public TextTranslatePresenter(Context context) {
         super(context);
@@ -146,12 +153,19 @@
 
         TextTranslateModel textTranslateModel = getModel();
         if (textTranslateModel != null) {
-            Call<BaseBean> call = textTranslateModel.deleteRecord(String.valueOf(recordId));
+            // Kept so that only this record's id is cleared, not one a newer translation has set.
+            final long deletedId = recordId;
+            Call<BaseBean> call = textTranslateModel.deleteRecord(String.valueOf(deletedId));
             if (call != null) {
 
                 call.enqueue(new ApiCallback<BaseBean>() {
                     @Override public void onSuccess(BaseBean data, String msg) {
                         if (data.getErrorCode() == 0) {
+                            // The record is gone on the server, so it can be neither saved nor
+                            // deleted again.
+                            if (TextTranslatePresenter.this.recordId == deletedId) {
+                                TextTranslatePresenter.this.setRecordId(-1L);
+                            }
                             EventListener eventListener = TextTranslatePresenter.this.getView();
                             if (eventListener != null) {
                                 eventListener.onDelete();
@@ -172,14 +186,19 @@
 
         TextTranslateModel textTranslateModel = getModel();
         if (textTranslateModel != null) {
+            // The new translation replaces the current one, so the old record must not be saved
+            // or deleted while this request is pending or after it fails.
+            setRecordId(-1L);
+            final int requestNumber = ++translateRequestCount;
             Call<TranslateRecordBean> call = textTranslateModel.translateText(translate);
             if (call != null) {
 
                 call.enqueue(new ApiCallback<TranslateRecordBean>() {
                     @Override public void onSuccess(TranslateRecordBean data, String msg) {
-                        // Only the record id is kept; the view gets no callback here, and a
-                        // non-zero error code leaves the previous recordId in place.
-                        if (data.getErrorCode() == 0) {
+                        // Only the record id is kept; the view gets no callback here. A reply to
+                        // an older request is ignored, and a non-zero error code leaves recordId
+                        // at -1.
+                        if (requestNumber == translateRequestCount && data.getErrorCode() == 0) {
 
                             // content carries the new record id as a number; e.g. 57 becomes
                             // recordId 57L, enabling save and delete for that record.
